The sex labels can only be reached by position in the shared sex list. The account screen gets the label by indexing that list with the user's sex value. So the lookup only works while list position equals code. A value other than 0 or 1 from saved or server data makes that screen throw instead of showing something sensible. Nothing turns a label back into its code, and the codes themselves have no names. We want named sex codes, code-to-label and label-to-code lookups that do not rely on list order, and a visible fallback for unknown values. The existing list must keep working as it does now.

Today the sex mapping lives only inside `getSexMapping()`. The first call builds an `ArrayList` with two hard-coded entries, `new Mapping(0, "男")` and `new Mapping(1, "女")`, and every later call returns that same instance. The sex codes 0 and 1 have no named constants in the class, so a caller has no named way to refer to them. The only way to go from a code to a label is to index the list. The account screen does exactly that with `getSexMapping().get(user.getSex()).getName()`.

That indexing ties two separate things together: the numeric code and the entry's position in the list. They match only because the entries happen to be added in code order starting at 0. For a user whose sex is 1, the call gives `get(1).getName()`, which is "女". That is right. For a user whose sex value is 2 or -1, which can easily come from stored preferences or a server that uses its own "unset" value, `get(2)` or `get(-1)` throws `IndexOutOfBoundsException`. The screen fails instead of showing a placeholder. The reverse direction, label to code, does not exist at all, and a form that reads back a chosen label would need it.

I want the codes and labels held in one place, with the list and every lookup built from it. I add public `SEX_MALE` (0) and `SEX_FEMALE` (1), plus `SEX_UNKNOWN` (-1) as the result for an unrecognised label and `SEX_UNKNOWN_NAME` ("未知") as the label for an unrecognised code. Two private parallel tables, `SEX_CODES` and `SEX_NAMES`, hold the known pairs in order. I declare the public constants before the tables, so that the array initialisers do not refer forward to a field declared later.

`getSexMapping()` still builds its list lazily and still returns the same shared instance. It now loops over the tables instead of hard-coding two `add` calls. The entries, their order and their codes stay exactly as before: code 0 with "男" first, code 1 with "女" second. So `MappingDialog` and the existing `get(user.getSex())` call keep getting the same content. I leave the list mutable and shared, as its comment already documents. Wrapping it as unmodifiable could break a caller that edits it, and that is not what this task is about.

The new lookups are `getSexName(int)`, `getSexCode(String)` and `isKnownSex(int)`. All three scan the private tables through a small `indexOfSexCode` helper, or a loop over the names, instead of reading the shared list. I read the tables on purpose. The list is handed out and may be edited by callers, and a lookup that follows those edits would give answers that depend on whatever some screen did earlier. The tables are final arrays kept private, so the answers stay fixed. A map keyed by code would also work. With two entries, though, a linear scan is simpler, keeps the code and name side by side, and lets the same two arrays drive the list order.

I also considered reading the code back out of each `Mapping`. The only accessor on it that the program is known to use is `getName()`, and I would rather not depend on a getter whose name I would have to assume. Keeping the codes in `SEX_CODES` avoids that entirely.

Edge cases. `getSexName(2)` and `getSexName(-1)` return "未知" instead of throwing. `getSexName(0)` returns "男", the same text that `get(0).getName()` gives today. `getSexCode("女")` returns 1, and `getSexCode(null)` or `getSexCode("x")` return -1 without throwing, because the comparison is `SEX_NAMES[i].equals(name)` with the table entry on the left. `isKnownSex` is true for 0 and 1 only. `SEX_UNKNOWN` is -1, so it never collides with a real code, but it does share values with nothing else in the class. `SEX_MALE` equals `ADD` and `SEX_FEMALE` equals `REDUCE`, which the header already allows for, since codes are only distinct within their own group. I update the header comment to name the new constants and lookups, and I extend the comment on `getSexMapping()` to point code-based lookups at `getSexName`.

Nothing outside the class has to change for this to compile or behave as before. Moving the account screen from `get(user.getSex())` to `getSexName(user.getSex())` is the natural follow-up, but it is a separate step. Tests should check these points:
- the list still holds exactly two entries in the order 0/"男", 1/"女", and two calls return the same instance;
- `getSexName` gives the right label for 0 and 1 and "未知" for 2 and -1;
- `getSexCode` round-trips both labels and returns -1 for null and for an unknown string;
- after a caller clears the shared list, `getSexName(1)` still returns "女".

@@ -1,7 +1,8 @@
 /*
  * Shared integer result and message codes, intent action names and preference keys, plus a lazily
- * built list that maps the sex codes 0 and 1 to display labels. Several integer codes share
- * values, so the codes are only distinct within their own group.
+ * built list that maps the sex codes SEX_MALE (0) and SEX_FEMALE (1) to display labels, with
+ * lookups between a sex code and its label that do not depend on list positions. Several integer
+ * codes share values, so the codes are only distinct within their own group.
  */
 package com.sytetor.smart.classroom_teacher;
 
@@ -43,20 +44,68 @@
     public static final String PREFS_LOGGED_IN_COOKIE = "prefs_logged_in_cookie";
     public static final String PREFS_LOGGED_IN_USER_INFO = "prefs_logged_in_user_info";
 
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+    public static final int SEX_UNKNOWN = -1;
+    public static final String SEX_UNKNOWN_NAME = "未知";
+
+    /**
+     * Known sex codes and their labels, kept in the same order; the mapping list and the lookups
+     * below are all built from these two tables.
+     */
+    private static final int[] SEX_CODES = {SEX_MALE, SEX_FEMALE};
+    private static final String[] SEX_NAMES = {"男", "女"};
+
     private static List<Mapping> sexMapping;
 
 
     /**
      * The list is built on the first call and that same instance is returned on every later call,
-     * so a caller that edits it changes it for all callers.
+     * so a caller that edits it changes it for all callers. To find a label by code, use
+     * getSexName instead of indexing this list.
      */
     public static List<Mapping> getSexMapping() {
         if (sexMapping == null) {
             sexMapping = new ArrayList<>();
-            sexMapping.add(new Mapping(0, "男"));
-            sexMapping.add(new Mapping(1, "女"));
+            for (int i = 0; i < SEX_CODES.length; i++) {
+                sexMapping.add(new Mapping(SEX_CODES[i], SEX_NAMES[i]));
+            }
         }
         return sexMapping;
+    }
+
+    /**
+     * Returns the label for the given sex code, or SEX_UNKNOWN_NAME when the code is not known.
+     * Reads the fixed tables, so edits to the shared list do not affect the result.
+     */
+    public static String getSexName(int code) {
+        int index = indexOfSexCode(code);
+        return index < 0 ? SEX_UNKNOWN_NAME : SEX_NAMES[index];
+    }
+
+    /**
+     * Returns the sex code for the given label, or SEX_UNKNOWN when the label is not known.
+     */
+    public static int getSexCode(String name) {
+        for (int i = 0; i < SEX_NAMES.length; i++) {
+            if (SEX_NAMES[i].equals(name)) {
+                return SEX_CODES[i];
+            }
+        }
+        return SEX_UNKNOWN;
+    }
+
+    public static boolean isKnownSex(int code) {
+        return indexOfSexCode(code) >= 0;
+    }
+
+    private static int indexOfSexCode(int code) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final String PREFS_LOGGED_IN_USER_BASE_INFO = "logged_in_user_base_info";
